In CreateExpenseInput, the serializer and the constructor that takes a presence mask refer to each field only by raw number. One field's position is repeated as a switch label, a read index, a write index and, separately, a power of two in two places. Adding or moving a field means renumbering all of these by hand, and a missed one can silently drop a value. State each field's position once and have the reading, writing and presence checks follow from it. The serialized form, accepted input, errors and existing callers must stay exactly as they are.

The class has one piece of knowledge that matters more than the rest, which is the order of its seven elements. The present code spreads that knowledge out as bare numbers. For the id alone, the decode loop has the label 0, passes 0 again to decodeNullableElement and sets bit 1. The constructor then tests bit 1, and serialize passes 0 once more. The same pattern repeats for every field, with the bit value drifting further from the index each time.

The class comment admits this by saying that the indices, the mask bits and childSerializers must all move together. That is a rule kept only by care. Nothing in the compiler connects the 16 in the constructor to the 4 in the payee case, although one is just 1 shifted left by the other. The number 6 is worse, because in the required check it is a mask for category and amount, while in the decode switch it is the position of spentAt.

A slip here is mostly quiet. Suppose a new optional element goes in before payee, so payee moves from 4 to 5 and its bit from 16 to 32. If the decode loop is renumbered but the constructor still tests 16 for payee, input with a payee but without the new element reaches the constructor with bit 16 clear. The constructor then stores null although the string was decoded correctly. No exception appears, and the expense simply loses its payee.

So I want each position written down once and everything else computed from it. I give every element a named index constant and derive the rest. The element count is SPENT_AT_INDEX + 1, and the required mask is the category bit joined with the amount bit. The constructor tests 1 << the relevant index. The values come out as before: the count is 7 and the mask is (1 << 1) | (1 << 2), which is 6.

The constants belong in the outer class and not in the nested serializer, because both the mask-aware constructor and the serializer need them. They can be private, since a nested class may read its enclosing class's private members, and so nothing new is exposed. They must also remain compile-time constants, because Java accepts only constant expressions as case labels. Plain int literals, and expressions over them, satisfy that, and they carry no initialization-order risk when the serializer's static block uses the count.

I considered a second set of constants for the bits, so the constructor could read a little shorter. That would recreate the very pairing I want to remove, with two lists that must agree. The shift expression is slightly longer but cannot disagree with the index. I also considered a table of element descriptions that drives both reading and writing. The fields have different types and two different calls for required and optional values, so a table would need casts and indirection for seven fixed fields, and the explicit switch is easier to follow.

The decode loop gives me a further simplification. Today each case ends with its own seenMask update, seven statements that all say the bit for this index is now set. If the end marker is handled by the loop condition, every pass that finishes the switch has just decoded the element named by index. A single seenMask |= 1 << index after the switch then covers all of them, and a case cannot set the wrong bit or forget to set one.

That move is safe only if no other path reaches the shared statement. The end marker, -1, must never be shifted, because Java masks the shift distance to five bits and 1 << -1 sets the top bit. With the condition on the while loop, -1 leaves before the switch. The default branch calls Exceptions.throwUnknownField and then returns null, so an unknown index never gets there either. Other negative values still go to the default branch, just as they do now.

The order of calls on the decoder also stays the same. The present loop asks for an index, decodes that element, and asks again until -1. The new one asks once before the loop and again at the end of each pass, which gives the same sequence. The structure is still closed before the object is built, so missing-field errors still come after all the input is read. A repeated element still hands the previous value back to the decode call, and its bit just stays set.

Take input whose elements arrive as category, amount and spentAt. Under the present lines the mask becomes 2, then 6, then 70. 70 & 6 is 6, so the required check passes, and id, method, payee and note are null because bits 1, 8, 16 and 32 are clear. Under the new lines the shifts are 1 << 1, 1 << 2 and 1 << 6, which again give 70, and the constructor makes the same choices field by field.

Now take input that has only an id and a category. The present loop sets 1 and then 2, so the mask is 3, and 3 & 6 is 2, which does not equal 6. ComposableLambdas.throwMissingFields receives 3 and 6. The new code reaches the same 3 by shifting and passes REQUIRED_MASK, still 6, so the helper gets the same two numbers and the same descriptor. Whatever message it builds from them does not change.

On the writing side I replace only the index arguments. The conditions on shouldEncodeDefault and non-null values stay as they are, and category and amount are still written unconditionally, in the same order. I leave the element names alone, because stored or transmitted data may rest on them. Existing code decodes a request body through Companion.serializer(), encodes through both serializer accessors and calls the seven-argument constructor, and none of that needs to change.

Some coupling remains, and the comments should say so honestly. The addElement calls define positions by the order in which they run, and childSerializers is an ordered array, so both still have to follow the constants. The true and false flags passed to addElement also have to agree with REQUIRED_MASK. I reword the class comment to name the two ordered lists, and I fix the remarks that speak of mask 6, the count 7, bit 4 and bit 64, which would otherwise refer to numbers the code no longer spells out.

Tests should pin the behaviour and not the constants. A full object should survive encoding and decoding with all seven values distinct, so that a swapped payee and note would show. Another case should provide only category and amount, and then each optional field on its own, checking that exactly that field is non-null. Leaving out category, and separately amount, should still be rejected, and elements delivered out of order should give an equal object. It is also worth checking that the descriptor reports 7 elements and that each name sits at its expected position, since that is the part the constants cannot enforce.

@@ -36,8 +36,8 @@
 import unnamed.LongValueSerializer;
 
 /**
- * Field order matches descriptor indices 0 to 6, seenMask bits 1 to 64, and childSerializers; all
- * of these must move together.
+ * Each field's position is named once by an _INDEX constant, which also fixes its seenMask bit.
+ * The addElement calls and childSerializers list the fields in that same order and must follow it.
  */
 @SerializableModel
 public final class CreateExpenseInput {
@@ -50,6 +50,20 @@
         return (kotlinx.serialization.KSerializer<CreateExpenseInput>) (kotlinx.serialization.KSerializer) $serializer.INSTANCE;
     }
     public static final Companion Companion = new Companion();
+    // Descriptor positions. An element's seenMask bit is always 1 << its index, so neither the bits
+    // nor the count are written out anywhere else.
+    private static final int ID_INDEX = 0;
+    private static final int CATEGORY_INDEX = 1;
+    private static final int AMOUNT_INDEX = 2;
+    private static final int METHOD_INDEX = 3;
+    private static final int PAYEE_INDEX = 4;
+    private static final int NOTE_INDEX = 5;
+    private static final int SPENT_AT_INDEX = 6;
+    private static final int ELEMENT_COUNT = SPENT_AT_INDEX + 1;
+    // What nextElementIndex returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // The elements that must be present in serialized data.
+    private static final int REQUIRED_MASK = (1 << CATEGORY_INDEX) | (1 << AMOUNT_INDEX);
     /**
      * Serialized under the element name "id".
      */
@@ -101,16 +115,16 @@
             String payee,
             String note,
             Long spentAt) {
-        // Mask 6 is bits 2 and 4, category and amount. seenMask 6 passes with all optional fields
-        // null, while 3 (id and category) gives 3 & 6 = 2 and is rejected.
-        if (6 != (seenMask & 6)) {
-            ComposableLambdas.throwMissingFields(seenMask, 6, $serializer.INSTANCE.getDescriptor());
+        // Both required bits must be set. Category and amount alone pass with all optional fields
+        // null, while id and category without amount are rejected.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            ComposableLambdas.throwMissingFields(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // The throw ends this path so no final field is assigned; if the helper returned, a
             // NullPointerException would follow.
             throw null;
         }
         // An optional field with a clear bit is set to null regardless of the parameter.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & (1 << ID_INDEX)) == 0) {
             this.expenseId = null;
         } else {
             this.expenseId = expenseId;
@@ -118,23 +132,22 @@
         // No bit test is needed: the check above proves both category and amount were seen.
         this.category = category;
         this.amount = amount;
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << METHOD_INDEX)) == 0) {
             this.method = null;
         } else {
             this.method = method;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & (1 << PAYEE_INDEX)) == 0) {
             this.payee = null;
         } else {
             this.payee = payee;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & (1 << NOTE_INDEX)) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        // Bit 64 is index 6, the last element.
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & (1 << SPENT_AT_INDEX)) == 0) {
             this.spentAt = null;
         } else {
             this.spentAt = spentAt;
@@ -223,11 +236,11 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 7 must equal the number of addElement calls below.
+            // The addElement calls below must run in index order, ELEMENT_COUNT of them.
             SerializerHolder serializerHolder = new SerializerHolder(
-                "com.zendetix.app.data.model.CreateExpenseInput", $serializer, 7);
+                "com.zendetix.app.data.model.CreateExpenseInput", $serializer, ELEMENT_COUNT);
             // true marks the five elements the constructor treats as optional; category and
-            // amount, the bits in mask 6, get false.
+            // amount, the bits in REQUIRED_MASK, get false.
             serializerHolder.addElement("id", true);
             serializerHolder.addElement("category", false);
             serializerHolder.addElement("amount", false);
@@ -269,50 +282,39 @@
             String payee = null;
             String note = null;
             long amount = 0L;
-            boolean reading = true;
             Long spentAt = null;
-            // Reads until index -1, in whatever order the elements arrive.
-            while (reading) {
-                int index = structure.nextElementIndex(serialDescriptor);
+            // Reads until the end marker, in whatever order the elements arrive.
+            int index = structure.nextElementIndex(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
+                    case ID_INDEX:
                         // The previous value is passed back in, so a repeated element replaces the
                         // earlier one and keeps its bit set.
-                        expenseId = (String) structure.decodeNullableElement(serialDescriptor, 0, StringFieldSerializer.INSTANCE, expenseId);
-                        seenMask |= 1;
-                        break;
-                    case 1:
+                        expenseId = (String) structure.decodeNullableElement(serialDescriptor, ID_INDEX, StringFieldSerializer.INSTANCE, expenseId);
+                        break;
+                    case CATEGORY_INDEX:
                         // category uses decodeElement rather than the nullable form because it is
                         // required.
                         category = (ExpenseSource) structure.decodeElement(
-                            serialDescriptor, 1, ExpenseSourceSerializer.INSTANCE, category);
-                        seenMask |= 2;
-                        break;
-                    case 2:
+                            serialDescriptor, CATEGORY_INDEX, ExpenseSourceSerializer.INSTANCE, category);
+                        break;
+                    case AMOUNT_INDEX:
                         // Boxed for the generic call and unboxed again; the 0L start is only a
-                        // placeholder until bit 4 is set.
-                        amount = ((Number) structure.decodeElement(serialDescriptor, 2, LongFieldSerializer.INSTANCE, Long.valueOf(amount))).longValue();
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        method = (Currency) structure.decodeNullableElement(serialDescriptor, 3, CurrencySerializer.INSTANCE, method);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        payee = (String) structure.decodeNullableElement(serialDescriptor, 4, StringFieldSerializer.INSTANCE, payee);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        note = (String) structure.decodeNullableElement(serialDescriptor, 5, StringFieldSerializer.INSTANCE, note);
-                        seenMask |= 32;
-                        break;
-                    case 6:
+                        // placeholder until the amount bit is set.
+                        amount = ((Number) structure.decodeElement(serialDescriptor, AMOUNT_INDEX, LongFieldSerializer.INSTANCE, Long.valueOf(amount))).longValue();
+                        break;
+                    case METHOD_INDEX:
+                        method = (Currency) structure.decodeNullableElement(serialDescriptor, METHOD_INDEX, CurrencySerializer.INSTANCE, method);
+                        break;
+                    case PAYEE_INDEX:
+                        payee = (String) structure.decodeNullableElement(serialDescriptor, PAYEE_INDEX, StringFieldSerializer.INSTANCE, payee);
+                        break;
+                    case NOTE_INDEX:
+                        note = (String) structure.decodeNullableElement(serialDescriptor, NOTE_INDEX, StringFieldSerializer.INSTANCE, note);
+                        break;
+                    case SPENT_AT_INDEX:
                         spentAt = (Long) structure.decodeNullableElement(
-                            serialDescriptor, 6, LongValueSerializer.INSTANCE, spentAt);
-                        seenMask |= 64;
+                            serialDescriptor, SPENT_AT_INDEX, LongValueSerializer.INSTANCE, spentAt);
                         break;
                     default:
                         // An index outside 0 to 6 goes to the unknown-field helper instead of
@@ -320,6 +322,9 @@
                         Exceptions.throwUnknownField(index);
                         return null;
                 }
+                // Only a known, decoded element gets here, so its bit follows from the index.
+                seenMask |= 1 << index;
+                index = structure.nextElementIndex(serialDescriptor);
             }
             // Closing the structure before construction means missing-field errors come only after
             // all input is read.
@@ -343,23 +348,23 @@
             // their bits stay clear and the constructor restores null, so an equal object comes
             // back.
             if (output.shouldEncodeDefault(serialDescriptor) || self.expenseId != null) {
-                output.encodeNullableElement(serialDescriptor, 0, StringFieldSerializer.INSTANCE, self.expenseId);
+                output.encodeNullableElement(serialDescriptor, ID_INDEX, StringFieldSerializer.INSTANCE, self.expenseId);
             }
             // category and amount are written with no condition, matching their required status on
             // decode.
-            output.encodeElement(serialDescriptor, 1, ExpenseSourceSerializer.INSTANCE, self.category);
-            output.encodeElement(serialDescriptor, 2, LongFieldSerializer.INSTANCE, self.amount);
+            output.encodeElement(serialDescriptor, CATEGORY_INDEX, ExpenseSourceSerializer.INSTANCE, self.category);
+            output.encodeElement(serialDescriptor, AMOUNT_INDEX, LongFieldSerializer.INSTANCE, self.amount);
             if (output.shouldEncodeDefault(serialDescriptor) || self.method != null) {
-                output.encodeNullableElement(serialDescriptor, 3, CurrencySerializer.INSTANCE, self.method);
+                output.encodeNullableElement(serialDescriptor, METHOD_INDEX, CurrencySerializer.INSTANCE, self.method);
             }
             if (output.shouldEncodeDefault(serialDescriptor) || self.payee != null) {
-                output.encodeNullableElement(serialDescriptor, 4, StringFieldSerializer.INSTANCE, self.payee);
+                output.encodeNullableElement(serialDescriptor, PAYEE_INDEX, StringFieldSerializer.INSTANCE, self.payee);
             }
             if (output.shouldEncodeDefault(serialDescriptor) || self.note != null) {
-                output.encodeNullableElement(serialDescriptor, 5, StringFieldSerializer.INSTANCE, self.note);
+                output.encodeNullableElement(serialDescriptor, NOTE_INDEX, StringFieldSerializer.INSTANCE, self.note);
             }
             if (output.shouldEncodeDefault(serialDescriptor) || self.spentAt != null) {
-                output.encodeNullableElement(serialDescriptor, 6, LongValueSerializer.INSTANCE, self.spentAt);
+                output.encodeNullableElement(serialDescriptor, SPENT_AT_INDEX, LongValueSerializer.INSTANCE, self.spentAt);
             }
             output.endStructure(serialDescriptor);
         }
